In the exchange confirmation presenter, the address list, goods details and order requests each carry their own copy of the same failure handling, which shows the exception's message on the view. The copies are identical, so any change to how this screen reports a failed request has to be made three times, and missing one would leave the screen inconsistent. Please keep the failure handling in one place, so that each request states only what happens on success. What the user sees must stay exactly as it is, including the server message shown after a successful order.

All three requests on this presenter end the same way. Each one calls subscribeWith on an anonymous BaseObserver built around mView, and each of those observers has two overrides. The onSuccess bodies differ, because each passes something different to the view. The onFailure bodies do not: all three contain the single call mView.showErrorMsg(e.getMessage()), and none of them looks at isNetWorkError.

That repetition is the whole problem. The rule that a failed request on this screen shows its exception message is one decision, yet it is written three times. If somebody later wants to treat network errors differently, they have to find and alter every copy, and nothing would tell them if they missed the one in the order request. It also buries the interesting part of each method, which is what it does with a good response.

I want one private abstract observer inside the presenter, ErrorMsgObserver, that extends BaseObserver, passes mView to the super constructor and implements onFailure once. It leaves onSuccess alone, so each request supplies just that. As an inner class it reaches the presenter's mView in the same way the anonymous observers do today, so the view does not have to be handed over at every call, and the three creation sites become shorter as well.

The other obvious route is a helper method that takes the request itself and does the compose, subscribeWith and addSubscribe steps for all three. I decide against it. It would have to name the reactive type that DataManager returns, and the order request works with a raw BaseResponse while the other two carry a type argument, so the signature would need either awkward generics or a cast. The chain around the observer is short and reads well where it is. The duplicated decision sits in the observer, so that is where I remove it.

Moving the failure handling up into BaseObserver is also tempting, but that class is imported from the widget package and other presenters probably extend it with failure handling of their own. What I can establish here is only that this screen treats its three failures alike, so the shared rule belongs to this presenter and should stay private to it.

Generics need some care. The address and goods observers keep their type arguments, ListBean<ListAddressBean> and MallListGoodsBean, so their onSuccess signatures stay as they are. The order observer is raw today and takes a plain BaseResponse. I keep it raw on the new class too: a raw ErrorMsgObserver has a raw BaseObserver as its superclass, so the override still matches and subscribeWith receives the same kind of argument as before. Giving it a type argument would be a separate clean-up that depends on what setMallExchangeGoods declares, and I leave that out.

Take the address request failing with an exception whose message is "timeout". Under the present lines its own onFailure runs and the view gets showErrorMsg("timeout"). Under the new lines the inherited onFailure runs and the view gets the same single call with the same text. An exception without a message passes null to showErrorMsg in both cases. I do not substitute a default text, because that would change what the user sees and is not part of this work.

Now take an order that succeeds with the server message "ok". Today the view receives showMallExchangeGoodsSuccess() and then showErrorMsg("ok"). That second call goes through the message method that failures use, so it could be mistaken for part of the duplicated handling. It is not: it belongs to the success path and carries t.getMessage() from the response, not from an exception. I leave both calls and their order in place, along with the comment that explains them, which remains true.

The moment at which the view is read does not shift either. The super constructor receives mView when the observer is created, which is while the request method runs, just as the constructor argument does now. Inside the callbacks mView is still read from the presenter at the time the callback fires. The public constructor and the three request methods keep their signatures, so the generated factory that constructs the presenter and ConfirmExchangeActivity, which is typed on it, need nothing. The comment at the top of the file says each request is observed by a BaseObserver, and I bring it in line by naming the shared observer and what it does with failures.

A test should pin the behaviour rather than the structure. With a mocked view and DataManager, and schedulers that run immediately, each of the three requests should be failed once with a known message, checking that showErrorMsg receives exactly that text and that no success method is called. A successful order should be checked for its two view calls in sequence. Such tests should pass both before and after the change, which is the right standard for a refactoring like this.

@@ -2,8 +2,9 @@
  * Presenter for the exchange confirmation screen, with three independent server calls through
  * DataManager: the user's address list, the details of one mall goods item, and placing the
  * exchange order. The view can show the goods and addresses from the first two before the order
- * call uses their ids. Each request is scheduled through the shared Rx transformer, observed by a
- * BaseObserver built around the view, and registered with addSubscribe.
+ * call uses their ids. Each request is scheduled through the shared Rx transformer, observed by an
+ * ErrorMsgObserver (a BaseObserver built around the view that shows the message of any failure),
+ * and registered with addSubscribe.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -36,19 +37,30 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Observer shared by the requests of this screen. A failed request shows the message of its
+     * exception on the view, so each request only has to say what happens on success.
+     */
+    private abstract class ErrorMsgObserver<T> extends BaseObserver<T> {
+
+        ErrorMsgObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
+
     @Override
     public void getUserListAddress() {
         addSubscribe(mDataManager.getUserListAddress()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ListBean<ListAddressBean>>(mView) {
+                .subscribeWith(new ErrorMsgObserver<ListBean<ListAddressBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<ListAddressBean>> t) throws Exception {
                         mView.showUserListAddressSuccess(t.getResult().getList());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
@@ -61,19 +73,13 @@
     public void setMallExchangeGoods(int goods_id, int quantity, int address_id) {
         addSubscribe(mDataManager.setMallExchangeGoods(goods_id, quantity, address_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new ErrorMsgObserver() {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.showMallExchangeGoodsSuccess();
                         // After the success callback, the server's message is also shown through
                         // the message method used for failures.
                         mView.showErrorMsg(t.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-
                     }
                 }));
     }
@@ -82,16 +88,11 @@
     public void getMallGoodsInfo(int goods_id) {
         addSubscribe(mDataManager.getMallGoodsInfo(goods_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<MallListGoodsBean>(mView) {
+                .subscribeWith(new ErrorMsgObserver<MallListGoodsBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<MallListGoodsBean> t) throws Exception {
                         mView.showMallGoodsInfoSuccess(t.getResult());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
                 }));
     }
 }
